The newsletter popup always shows all four section checkboxes (women, kids, men, personal tailoring), even when the spot leaves a section's label out. A section with a missing or blank label appears as an unlabelled box that can still be ticked and sent in the subscription source. Women is also always pre-ticked, even when its label is missing. Sections the spot gives no label for should be hidden and should never count as chosen. The pre-ticked section should be the first one that is actually shown, so one spot value can target fewer sections.

The popup builds its four section checkboxes in `initView` through `initCB`, passing each one the text the spot supplies for that section. `initCB` looks up the checkbox, sets its label when both the checkbox and its text view exist, and returns it. Nothing looks at the text itself. A null or empty label still produces a visible checkbox with no words beside it. Right after, `womanCB.getCompoundButton().setChecked(true)` ticks women unconditionally. `getSections` then reads the four compound buttons and adds each ticked one, and `validateAndSubscribe` turns that list into the source tag appended to `POPUP_SUBSCRIPTION_NEWSLETTER_PREFIX`.

The spot is the only knob marketing has over this popup. Leaving a section's text out is the natural way to say "this campaign is not about that section". Today that does not work. Take a spot whose women, kids and men texts are filled in but whose personal tailoring text is null. The popup shows a fourth, unlabelled round checkbox. If the user ticks it out of curiosity, `getSections` includes `PERSONAL_TAILORING` and the source carries its tag. Now take a spot with a null women text and a kids text. Women is invisible as a label but its box is still there and ticked. The user subscribes, and the source carries the women tag for a section the campaign never offered.

What I want is that a missing or blank label hides that section's checkbox and forces it unticked. A hidden section must never reach the source. The default tick should fall on the first shown section, so the popup keeps its current feel of one section chosen up front. For the first example, the personal tailoring box disappears. Women stays pre-ticked, and the source can only ever contain women, kids or men tags. For the second, the women box disappears and kids becomes the pre-ticked one. Subscribing without touching anything sends the prefix followed by the kids tag, instead of the women tag.

I put the hiding into `initCB`, because that is the one place that already pairs a checkbox with its text. If the checkbox is absent from the layout, it returns null as before. If the text is null or only whitespace, it unticks the compound button and sets the checkbox to `View.GONE`. Otherwise it makes sure the checkbox is visible and sets the label under the same text-view check as today. I treat whitespace as blank, using `trim().isEmpty()`, because a label of spaces would look exactly like the unlabelled box I am trying to get rid of. That needs only the standard library, so no new import. `RoundCheckboxView` comes back from `findViewById` and exposes a text view and a compound button. It is probably a custom view group, so `setVisibility` and `getVisibility` should be available on it. That still has to be checked when compiling.

For reading the state back, I considered only unticking hidden boxes in `initCB` and leaving `getSections` alone. That would rely on nothing ever ticking a gone view. The policy container already calls `performClick` on its own checkbox, and other code may one day do the same to a section box. So I prefer to make `getSections` itself ask whether a section is both shown and ticked, through a small `isSelected` helper. That helper builds on an `isShown`-style check of non-null and `View.VISIBLE`. The rule then lives where the source is assembled, and the unticking in `initCB` is just tidiness. The fixed order women, kids, men, personal tailoring in `getSections` stays as it is.

For the default, I replace the unconditional tick on women with a call to a new `selectDefaultSection` method, made after all four checkboxes exist. It walks women, kids, men, personal tailoring in that order and ticks the first one that is shown. When women is shown, which is every spot that works today, the result is identical to the current behaviour. I chose "first shown" over "tick nothing when women is hidden" because the current code clearly intends one pre-selected section. A popup with nothing ticked would quietly send a source without any section tag unless the user noticed.

I also considered driving the hidden sections from an explicit list in the spot. That would need new fields in the spot data and a change to the value format the server sends, which I do not want to touch. The label is already there and already means "what to show for this section", so absence of a label is the cheapest reliable signal.

Edge cases. If every label is missing, all four boxes are hidden and nothing is ticked. `getSections` returns an empty list, which is the same source the code produces today when a user unticks everything. I do not add validation that forces at least one section. That would be a separate rule with its own error text, and none exists for it. If a checkbox id is missing from the layout, `initCB` returns null. `isSelected` and `selectDefaultSection` treat null as not shown, so a layout without, say, the personal tailoring box no longer breaks `getSections`. That follows from routing every read through the helper rather than being a separate goal.

A label that is present keeps today's behaviour exactly: the checkbox is visible, the label is set when the text view exists, and ticking works through the compound button as before. I set `View.VISIBLE` explicitly in that branch. If the layout ever ships a section hidden by default, a spot that supplies its label should still show it.

The comments have to follow. The class header says the source tag is built from the ticked sections. I extend it to say hidden sections never count. The comment in `initView` that says women is the only section ticked by default becomes false and gets rewritten around the new default rule. The comment in `getSections` about the fixed order stays true, but it should add that only shown sections are included. `initCB`'s javadoc gets the hiding rule.

Nothing a caller sees changes in signature. `onLoad`, the injected `presenter` and `sessionData` fields, the persisted `NEWSLETTER_POPUP_ALREADY_SHOWN` flag and the `subscribeNewsletter` arguments all keep their shape. Only the content of the source string differs, and only for spots that omit section labels. The injector and the app component only care about the injected fields, which I leave alone.

A test should pin down these cases, most simply with a spot value fed to `onValueReceived` on a view attached to an activity:
- A spot with all four labels keeps women shown and ticked, and the source carries only the women tag when the user changes nothing.
- A null personal tailoring label hides that box, and `getSections` never returns `PERSONAL_TAILORING` even if its compound button is ticked programmatically.
- A blank women label (spaces only) hides women and pre-ticks kids.
- A spot with no labels at all produces an empty section list and no exception.

@@ -4,8 +4,8 @@
  * a value arrives and the popup is enabled and not yet shown, the value is parsed, the dialog is
  * built and shown, and a persisted flag stops it from showing again. The subscribe button checks
  * the policy box and the email, then sends the email, the policy state and a source tag built from
- * the ticked sections to the presenter. The presenter's callbacks then show success or error
- * dialogs.
+ * the ticked sections to the presenter. Sections the spot gives no label for are hidden and never
+ * count as ticked. The presenter's callbacks then show success or error dialogs.
  */
 package es.braratra.elvatec.util.mspots.specific;
 
@@ -154,11 +154,12 @@
             setValue(view, R.id.dialog_newsletter_subtitle, spotKeyValue.getHeader());
 
             womanCB = initCB(view, R.id.dialog_newsletter_woman_cb, spotKeyValue.getWomen());
-            // Women is the only section ticked by default.
-            womanCB.getCompoundButton().setChecked(true);
             kidsCB = initCB(view, R.id.dialog_newsletter_kids_cb, spotKeyValue.getKids());
             manCB = initCB(view, R.id.dialog_newsletter_man_cb, spotKeyValue.getMen());
             ptCB = initCB(view, R.id.dialog_newsletter_pt_cb, spotKeyValue.getPersonalTailoring());
+            // Only one section is ticked by default: women when shown, otherwise the first shown
+            // section.
+            selectDefaultSection();
 
             emailInput = setEmailInput(view);
 
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Ticks the section that starts selected: women when that section is shown, otherwise the
+     * first shown section in the order kids, men, personal tailoring. Nothing is ticked when no
+     * section is shown.
+     */
+    private void selectDefaultSection() {
+        RoundCheckboxView[] candidates = {womanCB, kidsCB, manCB, ptCB};
+        for (RoundCheckboxView cb : candidates) {
+            if (isShown(cb)) {
+                cb.getCompoundButton().setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Validate email, sources, policy and  make subscription request
      */
     protected void validateAndSubscribe(TextInputView emailInput, CompoundButton policyCheckView) {
@@ -247,22 +263,23 @@
     protected List<NewsletterSections> getSections() {
 
         // Sections are added in a fixed order (women, kids, men, personal tailoring) whatever
-        // order they were ticked in. With nothing ticked the list is empty.
+        // order they were ticked in. Only shown sections count, so a section hidden for lack of a
+        // label is never sent. With nothing ticked the list is empty.
         List<NewsletterSections> sections = new ArrayList<>();
 
-        if (womanCB.getCompoundButton().isChecked()) {
+        if (isSelected(womanCB)) {
             sections.add(NewsletterSections.WOMEN);
         }
 
-        if (kidsCB.getCompoundButton().isChecked()) {
+        if (isSelected(kidsCB)) {
             sections.add(NewsletterSections.KIDS);
         }
 
-        if (manCB.getCompoundButton().isChecked()) {
+        if (isSelected(manCB)) {
             sections.add(NewsletterSections.MEN);
         }
 
-        if (ptCB.getCompoundButton().isChecked()) {
+        if (isSelected(ptCB)) {
             sections.add(NewsletterSections.PERSONAL_TAILORING);
         }
 
@@ -270,14 +287,39 @@
     }
 
     /**
-     * Initialize checkbox
+     * Whether a section checkbox exists and is shown.
+     */
+    private boolean isShown(RoundCheckboxView cb) {
+        return cb != null && cb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a section checkbox is shown and ticked.
+     */
+    private boolean isSelected(RoundCheckboxView cb) {
+        return isShown(cb) && cb.getCompoundButton().isChecked();
+    }
+
+    /**
+     * Initialize checkbox. A section whose label is missing or blank in the spot is hidden and
+     * left unticked, so it can not be chosen.
      */
     private RoundCheckboxView initCB(View view, int id, String text) {
-        // The label is set only when both the checkbox and its text view exist.
         RoundCheckboxView cb = view.findViewById(id);
 
-        if (cb != null && cb.getTextView() != null) {
-            cb.getTextView().setText(text);
+        if (cb == null) {
+            return null;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            cb.getCompoundButton().setChecked(false);
+            cb.setVisibility(View.GONE);
+        } else {
+            cb.setVisibility(View.VISIBLE);
+            // The label is set only when the text view exists.
+            if (cb.getTextView() != null) {
+                cb.getTextView().setText(text);
+            }
         }
         return cb;
     }
